The ad repository pre-cache test and the stored session stats test only cover the case where their toggle is on. Nothing checks that the behaviour disappears when the toggle is off. An SDK that always loaded ahead, or that always sent the stats field, would pass both tests. Please cover the off case for each: with the placements configured but the ad repository off, nothing is fetched ahead and a refused waterfall fails the load; without the stored stats toggle, the waterfall request carries no stats. All tests should start and load in the same way, and none should lose a check.

Both tests in this file are positive cases. The first puts `ad_repository` into the init answer, waits for a waterfall request that the app did not ask for, and then loads while the next waterfall call is set to answer 503. The second relies on settings saved before the start and checks that the last waterfall request has a `tfs` field. Neither test shows that the toggle is what causes the behaviour.

That gap matters because a toggle can fail in two directions. If the SDK ignored `ad_repository` and always filled the cache from the `ar` block, the first test would still pass. If the request always carried `tfs`, the `has("tfs")` check would still pass. A back end that switches a feature off needs that switch to work, and these tests say nothing about it.

The first test also rests on an assumption that it does not prove, namely that a 503 on `xmediator/waterfall` really makes a load fail. Its comment says that the back end would refuse a waterfall, but if the SDK quietly retried after a 503, the load could succeed without any cache. Then "loaded" would prove nothing. A control that sets up the same refusal with the toggle off, and expects `failedToLoad`, closes that hole too.

So I want one control per test. The pre-cache control keeps the same `ar` value and sends an empty toggle list. Leaving out `ar` as well would be weaker, because the SDK would then have no placements to load ahead, and the result would not depend on the toggle. For the same reason the JSON should be a single shared value, `oneEagerRewarded`, so that the two tests cannot drift apart.

Take that control with concrete values. After init, `heard` holds the success tag and "mediation", and `received("xmediator/waterfall")` should be empty. The next waterfall call is then set to 503 and the app loads, so `heard` should end as the success tag, "mediation" and "failedToLoad". In the existing test the same 503 and the same load give "loaded" as the third tag. The only setting that differs between the two is the toggle list.

Checking that something does not happen needs some time to pass. If I looked at the received requests immediately after mediation, an unwanted pre-cache might simply not have started yet, and the check would pass by luck. `waitFor` does not fit here, since there is no condition to wait for. Instead `settle` idles the main looper 20 times with a 50 ms sleep after each pass, which is about one second of real time. The received requests should accumulate, so one look afterwards is probably enough.

That wait can only miss a very slow pre-cache; it cannot fail a correct SDK. I accept this, because the refused load that follows is a second check. If an ad did reach the cache during the pause, the request list would not be empty, and the load would probably be answered with "loaded" as well. A longer pause would slow every run for little gain.

The stats control saves settings that contain only `settings_pre_init`, and the init answer repeats that one toggle. Stored settings are therefore still present at the start, and only `segmentation_session_stats` is missing. I considered storing nothing while still sending the stats toggle in the answer. However, that asks whether a toggle from the current answer takes effect during the same start, which is a different question, and I would have to check the SDK for it first.

This control also needs the pause before its load. The existing comment says that the stats are reported from their first update on, so a load that goes out too early could lack `tfs` even if the stats were wrongly running. With the pause, the interval for that first update has probably gone by. The control then expects "loaded", so a waterfall request exists, and `has("tfs")` on the last one must be false. I still have to confirm that the stub's update interval is below one second.

Four tests would mean four copies of the initialize call with its app key, version string and `InitSettingsDto`. A control is only convincing if everything except the setting is equal, so I move the start into `startSdk`. It takes the base URL as a string, sets the host property, initializes, and waits for mediation. The assertion that the first tag carries the success code moves with it. The second test only waited for "mediation" until now, so it gains that check.

The load moves into `loadRewarded`, which takes the expected outcome. In the second test the present wait is satisfied only by "loaded". If the load fails there, `heard` holds the success tag, "mediation" and "failedToLoad", and the test keeps waiting until `waitFor` gives up, presumably with a timeout that hides the cause. With the shared helper, the wait ends on either outcome, and the comparison then shows "failedToLoad" in place of "loaded".

The helper compares the whole `heard` list, as the first test already does. For the first test the check is therefore exactly as strict as before: three tags, with "loaded" last. The second test becomes stricter, because an extra or misplaced callback now fails it. The helper is meant for one load per test, since its wait looks for any outcome in `heard`, and each control loads only once.

Each new test needs its own sandbox, because the SDK initializes once per process and the existing tests already separate themselves through `instrumentedPackages`. A second entry in that list makes the configuration different. I choose names that match no real package, so that no additional class is instrumented and the controls run the same code as the tests they mirror. I say this in a comment, since the entry would otherwise look like a mistake.

The remaining work is small. The negative check needs `assertFalse`, so that import joins the other assertions. The header comment speaks of two tests that initialize inside the test, and it has to mention the controls and `startSdk` instead. Its descriptions of the first and second tests remain correct if the controls come after them. What the tests should pin down is the pairing itself: each feature appears with its toggle on, and is absent with the toggle off under otherwise matching conditions.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests. Each starts its own XMediatorBackend, sets the init answer through
- * putInit, and initializes through XMediatorSdkProxy inside the test. The first turns on the ad
+ * Runs two Robolectric tests and, after them, a control for each with its toggle off. Each starts
+ * its own XMediatorBackend, sets the init answer through putInit, and initializes through
+ * XMediatorSdkProxy in startSdk. The first turns on the ad
  * repository with a rewarded pre-cache of one ad, waits for the cache to fill with no request from
  * the app, then shows that a load succeeds while the next waterfall call is set to fail. The
  * second saves settings to the DataStore before init, then checks that the session stats reach the
- * waterfall request and that this start's toggles replace the stored ones. Both record callbacks
+ * waterfall request and that this start's toggles replace the stored ones. All record callbacks
  * in heard and stop the server in finally.
  */
 package com.drabenex.xmediator.core.domain.adrepository
@@ -36,6 +37,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,43 @@
         override fun onEarnedReward() {}
     }
 
+    /**
+     * A single slot: min and max 1 with parallelism 1, and stub-rewarded as the only eager
+     * placement, so at most one ad is pre-loaded.
+     */
+    private val oneEagerRewarded =
+        """{"rew": {"min": 1, "max": 1, "parallelism": 1, "eager_placements": [{"name": "stub-rewarded"}]}}"""
+
+    /** Every test starts the SDK here, so a control differs from its test only in the settings. */
+    private fun startSdk(activity: Activity, baseUrl: String) {
+        System.setProperty(HostSupplier.HOST_PROPERTY, baseUrl)
+        // Called on the test thread here; the callbacks can still come later, hence the waits.
+        XMediatorSdkProxy.initialize(
+            activity, "2021.3.33f1", "stub-app-key",
+            InitSettingsDto(false, false, "1.0", arrayOf("stub-rewarded"), null, null), unity, unity
+        )
+        waitFor("init") { "mediation" in heard }
+        // The init tag comes first, ahead of the mediation tag, and carries the success code.
+        assertEquals("init:${InitResultDto.RESULT_SUCCESS}", heard.first())
+    }
+
+    /** Loads the rewarded placement once; [outcome] must be the only callback after the init ones. */
+    private fun loadRewarded(activity: Activity, outcome: String) {
+        RewardedProxy.load(RewardedProxy.create(activity, "stub-rewarded", false, false, unity), null)
+        // Waits for either outcome, so the wrong one ends the wait at once and fails the
+        // assertion below instead of timing out.
+        waitFor("load") { "loaded" in heard || "failedToLoad" in heard }
+        assertEquals(listOf("init:${InitResultDto.RESULT_SUCCESS}", "mediation", outcome), heard)
+    }
+
+    /** Gives unwanted background work about a second to show itself before a control looks for it. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
 
     @Test
     fun eagerPlacementsAreLoadedAheadAndServeTheNextLoad() {
@@ -87,19 +126,9 @@
             // putInit sets a field of the init answer; both fields must be in place before
             // initialize.
             backend.putInit("toggles", """["ad_repository"]""")
-            // A single slot: min and max 1 with parallelism 1, and stub-rewarded as the only eager
-            // placement, so exactly one ad is pre-loaded.
-            backend.putInit("ar", """{"rew": {"min": 1, "max": 1, "parallelism": 1, "eager_placements": [{"name": "stub-rewarded"}]}}""")
-            System.setProperty(HostSupplier.HOST_PROPERTY, backend.baseUrl())
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // Called on the test thread here; the callbacks can still come later, hence the waits.
-            XMediatorSdkProxy.initialize(
-                activity, "2021.3.33f1", "stub-app-key",
-                InitSettingsDto(false, false, "1.0", arrayOf("stub-rewarded"), null, null), unity, unity
-            )
-            waitFor("init") { "mediation" in heard }
-            // The init tag comes first, ahead of the mediation tag, and carries the success code.
-            assertEquals("init:${InitResultDto.RESULT_SUCCESS}", heard.first())
+            backend.putInit("ar", oneEagerRewarded)
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            startSdk(activity, backend.baseUrl())
 
             // Nothing asked for the rewarded placement, yet its waterfall is fetched and loaded.
             waitFor("pre-cache request") { backend.received("xmediator/waterfall").isNotEmpty() }
@@ -110,13 +139,8 @@
 
             // A load now needs no waterfall: the back end would refuse one.
             backend.failNext("xmediator/waterfall", 503)
-            RewardedProxy.load(RewardedProxy.create(activity, "stub-rewarded", false, false, unity), null)
-            // Waits for either outcome, so a failed load ends the wait at once and fails the
-            // assertion below instead of timing out.
-            waitFor("load") { "loaded" in heard || "failedToLoad" in heard }
-            // Exactly these three tags: the pre-cache sent no load callback of its own, and the
-            // load gave a single "loaded".
-            assertEquals(listOf("init:${InitResultDto.RESULT_SUCCESS}", "mediation", "loaded"), heard)
+            // The pre-cache sent no load callback of its own, and the load gives a single "loaded".
+            loadRewarded(activity, "loaded")
         } finally {
             backend.stop()
         }
@@ -141,17 +165,11 @@
             // end expects this exact set to be stored.
             val toggles = setOf("instance_caching", "stats_first_ecpms", "segmentation_session_stats", "device_properties", "stats_local", "settings_pre_init")
             backend.putInit("toggles", Gson().toJson(toggles))
-            System.setProperty(HostSupplier.HOST_PROPERTY, backend.baseUrl())
-            XMediatorSdkProxy.initialize(
-                activity, "2021.3.33f1", "stub-app-key",
-                InitSettingsDto(false, false, "1.0", arrayOf("stub-rewarded"), null, null), unity, unity
-            )
-            waitFor("init") { "mediation" in heard }
+            startSdk(activity, backend.baseUrl())
             // The stats are reported from their first update on (the back end's iut_ms).
             waitFor("stats update") { XMediatorDependencies.sessionStats.value.getSnapshot() != null }
 
-            RewardedProxy.load(RewardedProxy.create(activity, "stub-rewarded", false, false, unity), null)
-            waitFor("load") { "loaded" in heard }
+            loadRewarded(activity, "loaded")
             // A "tfs" field in the last waterfall request shows the session stats reached it.
             assertTrue(backend.received("xmediator/waterfall").last().json().has("tfs"))
             // This start's init answer is stored for the next one.
@@ -160,4 +178,51 @@
             backend.stop()
         }
     }
+
+    /**
+     * The control for the pre-cache: the same placements with the toggle off. The second package
+     * matches no class; it only gives this test its own sandbox.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.drabenex.xmediator.stub", "sandbox.nocache"])
+    fun withTheAdRepositoryOffNothingIsLoadedAheadAndTheLoadNeedsTheWaterfall() {
+        val backend = XMediatorBackend.start()
+        try {
+            backend.putInit("toggles", "[]")
+            backend.putInit("ar", oneEagerRewarded)
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            startSdk(activity, backend.baseUrl())
+            settle()
+            assertTrue(backend.received("xmediator/waterfall").isEmpty())
+
+            // The refusal that the pre-cached ad gets past is fatal here.
+            backend.failNext("xmediator/waterfall", 503)
+            loadRewarded(activity, "failedToLoad")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * The control for the session stats: settings are stored, but without the stats toggle. Its
+     * second package matches no class either.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.drabenex.xmediator.stub", "sandbox.nostats"])
+    fun withoutTheStoredToggleTheWaterfallCarriesNoSessionStats() {
+        val backend = XMediatorBackend.start()
+        try {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val storedSettings = StoredSettingsRepository(StoredSettingsStore(activity.application.xMediatorDataStore, Gson()))
+            runBlocking { storedSettings.save(SettingsResponseDto(setOf("settings_pre_init"), null)) }
+            backend.putInit("toggles", """["settings_pre_init"]""")
+            startSdk(activity, backend.baseUrl())
+            // Leaves time for a first stats update, which a load sent at once could miss.
+            settle()
+            loadRewarded(activity, "loaded")
+            assertFalse(backend.received("xmediator/waterfall").last().json().has("tfs"))
+        } finally {
+            backend.stop()
+        }
+    }
 }
